The turtle can only take steps of one fixed length and turns of one fixed angle, both set once in the constructor. Drawing anything with sides of different lengths, or angles other than that one turn size, is not possible. There is also no queued way to face a given direction or to travel to a given point. setHeading acts at once, and setLocation drops every pending command and draws nothing. I want step and turn to take an optional distance or angle. I also want queued moveTo(x, y) and turnTo(heading) calls that animate in order with the rest and leave a trail when the pen is down.

step, turn, penUp and penDown on the turtle only enqueue a command, and a Swing timer runs one command per tick. The queue is an ArrayDeque of String. The timer's listener removes the first string and switches on it: "step" calls onStep, "turn" calls onTurn, "penup" and "pendown" flip isPenDown. A string carries nothing but its name. That is why onStep always moves by the stepSize field and onTurn always adds the turnSize field. There is no slot to say how far or by how much.

That limit is the real gap. A caller builds a turtle such as new GTurtle(100, 100, 20, Math.PI / 2) and can then only trace a grid of 20-pixel, right-angled moves. A rectangle of 40 by 20 needs two step calls per long side. A triangle is impossible with that turn size, and so is a diagonal. The only other way to change position or direction goes around the queue. setLocation, setX and setY call forgetCommands, so they throw away everything still pending and draw no line. setHeading rotates the head immediately, not when its turn in the animation comes.

I want four things. step(distance) should move along the current heading by any length. turn(angle) should rotate by any angle in radians. turnTo(heading) should set an absolute heading. moveTo(x, y) should travel straight to a point in the same coordinates getLocation uses. All four must animate in order with the existing calls, and moveTo and step must leave a trail line when the pen is down. The no-argument step() and turn() stay and keep using the constructor's sizes, so everything written against them keeps working.

Carrying the arguments is the core of the change. One option the code suggests is to keep the String queue and add a second parallel deque of doubles. Another is to encode the amount inside the string and parse it back out. Both are fragile. Two deques can drift apart, since forgetCommands would have to reset both. Parsing numbers out of strings invites rounding and format bugs. A switch that grows a case per command is also where a mistyped name silently disappears; the current comment even admits that unknown strings fall through and are dropped.

Instead I make the queue hold Runnable. Each public call enqueues a small action that already carries its arguments: this::onStep and this::onTurn for the plain calls, and lambdas such as () -> onStep(distance) for the new ones. The timer listener then only has to remove the first action and run it. The switch and its fall-through comment go away, because there is no longer any way to enqueue something the listener does not understand. Runnable lives in java.lang, so no import is needed. The field keeps its name commands, and forgetCommands still replaces it with a fresh deque. Its comment about the listener reading the field on each tick stays true.

The drawing logic in onStep also needs reshaping, since two commands now move the turtle. I pull the shared part into a private travel(dx, dy) helper. It reads getLocation, calls move by the offset, reads getLocation again, and adds a GLine from start to end to the trail when isPenDown is set. onStep(distance) hands it distance times cos(-heading) and distance times sin(-heading), which is the same formula as today with stepSize replaced. onStep() simply calls onStep(stepSize). onMoveTo(x, y) computes the offset from the current location to the target and passes it to travel.

Using move inside travel matters. As the existing comment says, move changes the fields directly and bypasses the overridden setX and setY. A step therefore never clears the queue. If onMoveTo called setLocation instead, a queued moveTo would wipe out every command queued after it, which is exactly the behaviour I am trying to offer an alternative to. That comment moves into travel, reworded so it speaks of a move rather than a step. The worked example of heading π/2 with stepSize 20 moving by (0, -20) stays beside the trigonometry in onStep(distance), written with distance.

On the turning side, onTurn() becomes a call to onTurn(turnSize), and onTurn(angle) adds the angle through setHeading as before. turnTo(heading) enqueues () -> setHeading(heading). The method parameter shadows the field, and the lambda captures the parameter, which is what I want. When it runs, it positions the head with the same formula setHeading already uses. Positive angles turn counterclockwise on screen because setHeading negates the heading for the downward y axis. Negative angles turn clockwise, and the javadoc says so.

Here is one example. A turtle starts at (100, 100) with stepSize 20, heading 0 and pen down. Today the only forward move is step(), which after one tick leaves it at (120, 100) with a trail line from (100, 100) to (120, 100). With the new code, step(35) leaves it at (135, 100) with a single line from (100, 100) to (135, 100). Calling step() still gives exactly the old (120, 100) result. step(-20) moves the turtle back to (80, 100) without turning it, since the cosine of 0 is 1 and the offset is simply negative.

Here is another. The turtle sits at (120, 100) and more commands are queued behind. Today, calling setLocation(120, 60) jumps immediately, discards the queue and leaves no line. With moveTo(120, 60), the turtle waits until earlier commands have run. It then moves by (0, -40), adds a line from (120, 100) to (120, 60) because the pen is down, and lets the commands after it carry on. With penUp queued before it, the same move leaves the trail untouched. The heading is unchanged by moveTo.

There are a few edge cases. Arguments are captured when the call is made, not when the command runs. So a loop that calls step(i * 10) queues distinct distances, as intended. moveTo through move may land a hair off the exact target after floating-point subtraction and addition, but that is far below a pixel. forgetCommands still drops the new commands exactly as it drops the old ones, since they all sit in the same deque. Everything still runs on the timer's thread, so no synchronisation question changes.

The header comment at the top of the class names the queued calls and says pen-down steps add lines. I extend it to mention moveTo and turnTo and the optional distance and angle. It should now say pen-down moves rather than steps, since moveTo draws too. The field gets a short javadoc explaining that each queued entry carries its own arguments.

A test should pin down several things. The plain step and turn sequence must still produce the same heading and trail bounds as before. step(35) must produce a line 35 wide. turn(-Math.PI / 2) must bring the heading back to 0 after a plain turn. moveTo must add a vertical line and must not clear commands queued after it. A moveTo with the pen up must add nothing. turnTo must set the heading absolutely regardless of earlier turns. With setDelay(5), as the existing test already uses, these can all be checked after a short wait.

@@ -1,7 +1,8 @@
 /*
- * Animates a turtle of two ovals: step, turn, penUp and penDown only enqueue a command, and a
- * Swing timer removes and runs one per tick. Pen-down steps add a line to a separate trail
- * compound; setting the position directly drops queued commands.
+ * Animates a turtle of two ovals: step, turn, moveTo, turnTo, penUp and penDown only enqueue a
+ * command, and a Swing timer removes and runs one per tick. step and turn take an optional
+ * distance or angle that defaults to the sizes given to the constructor. Pen-down moves add a
+ * line to a separate trail compound; setting the position directly drops queued commands.
  */
 package bravolia;
 
@@ -29,7 +30,11 @@
 
     GCompound trail = new GCompound();
     Timer timer;
-    ArrayDeque<String> commands = new ArrayDeque<>();
+    /**
+     * Queued actions, oldest first; each call that animates the turtle adds one, carrying its own
+     * arguments.
+     */
+    ArrayDeque<Runnable> commands = new ArrayDeque<>();
 
     public GTurtle(double x, double y, double stepSize, double turnSize){
         setLocation(x, y);
@@ -55,26 +60,11 @@
         timer = new Timer(DEFAULT_DELAY, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // An empty queue makes the tick do nothing; strings matching no case fall through
-                // the switch and are dropped.
+                // An empty queue makes the tick do nothing.
                 if (commands.size() > 0) {
-                    // remove the top element of the commands, switch case will call function
-                    String command = commands.removeFirst();
-                    // removes one command from the list each time
-                    switch (command) {
-                        case "step":
-                            onStep();
-                            break;
-                        case "turn":
-                            onTurn();
-                            break;
-                        case "penup":
-                            onPenUp();
-                            break;
-                        case "pendown":
-                            onPenDown();
-                            break;
-                    }
+                    // removes one command from the queue each time and runs it
+                    Runnable command = commands.removeFirst();
+                    command.run();
                 }
 
             }
@@ -131,11 +121,11 @@
     }
 
     public void penUp() {
-        commands.add("penup");
+        commands.add(this::onPenUp);
     }
 
     public void penDown() {
-        commands.add("pendown");
+        commands.add(this::onPenDown);
     }
 
     public void onPenDown() {
@@ -151,23 +141,77 @@
     }
 
     public void turn() {
-        commands.add("turn");
+        commands.add(this::onTurn);
+    }
+
+    /**
+     * Queues a turn by the given angle in radians; positive angles turn counterclockwise on
+     * screen, negative ones clockwise.
+     */
+    public void turn(double angle) {
+        commands.add(() -> onTurn(angle));
+    }
+
+    /**
+     * Queues a turn that leaves the turtle facing the given heading in radians, whatever it faced
+     * before; unlike setHeading it waits its turn in the queue.
+     */
+    public void turnTo(double heading) {
+        commands.add(() -> setHeading(heading));
     }
 
     public void onTurn() {
-        setHeading(getHeading() + turnSize);
+        onTurn(turnSize);
+    }
+
+    public void onTurn(double angle) {
+        setHeading(getHeading() + angle);
     }
 
     public void step() {
-        commands.add("step");
+        commands.add(this::onStep);
+    }
+
+    /**
+     * Queues a step of the given length along the current heading; a negative distance moves the
+     * turtle backwards without turning it.
+     */
+    public void step(double distance) {
+        commands.add(() -> onStep(distance));
+    }
+
+    /**
+     * Queues a straight move to the point (x, y) in the same coordinates as getLocation. Unlike
+     * setLocation it keeps the rest of the queue, and it draws a line when the pen is down. The
+     * heading does not change.
+     */
+    public void moveTo(double x, double y) {
+        commands.add(() -> onMoveTo(x, y));
     }
 
 
     public void onStep() {
+        onStep(stepSize);
+    }
+
+    public void onStep(double distance) {
+        // heading π/2 with distance 20 moves by (0, -20).
+        travel(distance * Math.cos(-heading), distance * Math.sin(-heading));
+    }
+
+    public void onMoveTo(double x, double y) {
         GPoint startPt = getLocation();
-        // move changes the fields directly, so a step bypasses the overridden setX and setY and
-        // leaves the queue intact; heading π/2 with stepSize 20 moves by (0, -20).
-        move(stepSize * Math.cos(-heading), stepSize * Math.sin(-heading));
+        travel(x - startPt.getX(), y - startPt.getY());
+    }
+
+    /**
+     * Shifts the turtle by (dx, dy) and, with the pen down, adds the line it covered to the trail.
+     */
+    private void travel(double dx, double dy) {
+        GPoint startPt = getLocation();
+        // move changes the fields directly, so a move bypasses the overridden setX and setY and
+        // leaves the queue intact.
+        move(dx, dy);
         GPoint endPt = getLocation();
         if (isPenDown) {
             GLine line = new GLine(startPt.getX(), startPt.getY(), endPt.getX(), endPt.getY());
